When background location or notifications are permanently denied, the permission flow can still route them to the system prompt, which Android no longer shows for such permissions, so the request leads nowhere. Permanently denied ones should follow the settings-page route with its guide text instead. Those still open to a prompt should behave as today.

Background location and notifications start in permissionsSpecial. Depending on the OS level and targetSdkVersion, they are then taken out and added to permissionsApply. That second step never asks which map the key came from. A key supplied only through foreverPermissions is permanently denied, yet it lands in the prompt set, where the system dialog will not appear. The comment in the background-location branch also admits that such an entry contributes no applyDialog text, so the user probably sees no explanation either.

The fix belongs in the two reroute branches, because that is where the origin is lost. I check applyPermissions.containsKey for the rerouted key: if the key is there, it goes to permissionsApply as now, otherwise to permissionsForever. Leaving a permanently denied key in permissionsSpecial would also avoid the dead prompt. However, the header already defines a direct settings route for permanently denied permissions, and ordinary keys from foreverPermissions use it. Looking up applyDialog in foreverPermissions would only add text in front of a prompt that never shows.

Take a call where the reroute applies, applyPermissions is empty and foreverPermissions holds only POST_NOTIFICATIONS. Today permissionsApply receives POST_NOTIFICATIONS and permissionsForever does not. With the new branch, permissionsForever receives it and permissionsApply stays empty. If applyPermissions holds ACCESS_BACKGROUND_LOCATION instead, permissionsApply receives it both before and after. A rerouted key present in both maps also keeps going to the prompt set only, so its current result does not change.

PermissionManager passes model.showDialog and the two maps to permissions, and that call compiles unchanged. What it gets differs only for rerouted keys found solely in foreverPermissions: they now use guideDialog text, probably still subject to showDialog. I still have to check that PermissionBuilder handles these two keys in the forever set like any other. The header comment needs to name both destinations. Tests should pin down each permission with the key in applyPermissions only, in foreverPermissions only and in both, on an OS level and target that trigger the reroute.

@@ -4,8 +4,9 @@
  * rationale, and hands the result to a PermissionBuilder. Keys found in allSpecialPermissions go
  * to the special route whichever map they come from. Other keys go to the prompt set if they come
  * from applyPermissions, or to the forever set if they come from foreverPermissions. Background
- * location and notifications are then moved back to the prompt set depending on the OS level and
- * the app's targetSdkVersion.
+ * location and notifications are then moved out of the special set depending on the OS level and
+ * the app's targetSdkVersion: to the prompt set if applyPermissions holds them, otherwise to the
+ * forever set.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -68,10 +69,13 @@
         ) {
             // 转换后台权限的申请流程
             permissionsSpecial.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            // Dialog lookup for the prompt set reads only applyPermissions, so a
-            // background-location entry that came only from foreverPermissions contributes no
-            // applyDialog text.
-            permissionsApply.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // A key that came only from foreverPermissions is permanently denied, so it joins the
+            // forever set, whose dialog lookup reads guideDialog from that same map.
+            if (applyPermissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                permissionsApply.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                permissionsForever.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
         }
 
         // 此处处理通知权限
@@ -80,7 +84,11 @@
         ){
             // 转换通知权限的申请流程
             permissionsSpecial.remove(Manifest.permission.POST_NOTIFICATIONS)
-            permissionsApply.add(Manifest.permission.POST_NOTIFICATIONS)
+            if (applyPermissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)) {
+                permissionsApply.add(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                permissionsForever.add(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
         // 权限申请弹窗
